The suggestion sheet gives no feedback on what the shopper has picked. Ticking a product changes nothing on the add-to-cart button, and because the list scrolls sideways, earlier picks can be out of view when the button is tapped. The button should show how many products are ticked and what they cost together, both when the sheet opens and after every tick or untick. With nothing ticked it should keep its plain text. If the price of a ticked product cannot be read as a number, show only the count. What the host receives must not change.

When a checkbox changes today, the listener writes `isSuggested` on the `ResponseList` item and stops there. Nothing tells the fragment that a pick has changed, so the add-to-cart button cannot react. The list uses a horizontal `LinearLayoutManager`, so a product ticked earlier may have scrolled away. The user then has to scroll back to find out what is about to go into the cart.

The data needed for a summary is already in place. The adapter's `data` holds the items, each item carries its own `isSuggested` flag, and `outPrice` is the item's price. I can therefore work out the picks from the flags each time and need no separate counter. A counter would have to start from the items that arrive already ticked and then follow every change, whereas filtering `data` gives the right answer in both situations. A suggestion list is probably short, so going through it on every tick costs next to nothing.

For the signal from row to fragment I want to use `itemClick`. The fragment passes an empty lambda to `CategoryAdapter` for it, so giving it work displaces no existing behaviour. Calling it from the checkbox listener, after the flag is written, is enough. A second callback would need its own path through the adapter and the holder, only to sit beside one that does nothing. The name is a little broad for a checkbox, so a comment at the call should say that it reports a changed pick. The order matters too: if the callback ran before `isSuggested` was assigned, the button would lag one tick behind.

The plain label has to be read from the button once, before any summary is written to it, and then reused. Appending to the current text would pile up one suffix after another. Reading the label from the button, not from a string resource, also keeps whichever language the button shows at that moment. The first summary has to come after `addProduct`, because the adapter has no items before that call.

The total needs some care, since `outPrice` may hold text that is not a plain number. I convert it through `toString()` and `toBigDecimalOrNull()`, which copes with a numeric type, a string or a null alike. `BigDecimal` also avoids the rounding noise that adding doubles could show on a price. If any ticked product has an unreadable price, the total is left out and only the count appears, because a sum that silently skips a product would be worse than no sum.

Take a button whose label is "Add to cart" and two ticked products priced "499" and "299.50". Under the present lines the label stays "Add to cart" whatever is ticked. Under the new lines it reads "Add to cart (2) ₹798.50", and after the second product is unticked it reads "Add to cart (1) ₹499". If the second price were "1,299", the comma would make the conversion return null, and the button would read "Add to cart (2)". With both unticked, the label is the plain "Add to cart" again.

The contract with the host stays as it is. `ProductDetailsActivity` builds the sheet through `newInstance` and receives `onSubmit` with an action string and the product list, and the summary only reads that list. The visible difference is a longer button text, which also appears on opening if some items arrive already ticked. The layout still has to be checked for room, above all with a long translated label and a large total.

A test should open the sheet with nothing ticked and expect the plain label, then tick two products and expect the count and the sum, then untick both and expect the plain label back. A second case should start with one item already marked as suggested and check the text before any tap. A third should give a ticked product an unreadable price and expect the count alone. Any existing test that compares the button text while items are ticked would need its expectation reviewed.

@@ -3,8 +3,9 @@
  * the hosting activity. newInstance stores the list in the arguments bundle, and onViewCreated
  * reads it back and fills a CategoryAdapter. It also wires the skip and add-to-cart buttons to
  * Callback.onSubmit, passing the adapter's list. Ticking a checkbox writes isSuggested straight
- * onto the shared ResponseList objects, so that list carries the user's picks. Tapping a card
- * opens product details instead.
+ * onto the shared ResponseList objects, so that list carries the user's picks. The add-to-cart
+ * button shows how many products are ticked and what they cost together. Tapping a card opens
+ * product details instead.
  */
 package com.brasaren.ammobile.ui.home
 
@@ -55,6 +56,26 @@
         listener = null
     }
 
+    /**
+     * Puts the number of ticked products and the sum of their prices after the label on the
+     * add-to-cart button. With nothing ticked the button shows the bare label.
+     */
+    private fun showPicks(label: CharSequence) {
+        val picks = getCategoryAdapter().data.filter { it.isSuggested }
+        // A price that is not a plain number gives null and is dropped from this list.
+        val prices = picks.mapNotNull { it.outPrice.toString().toBigDecimalOrNull() }
+
+        requireView().addToCart.text = when {
+            picks.isEmpty() -> label
+            // A sum that leaves out a ticked product would mislead, so only the count is shown.
+            prices.size < picks.size -> "$label (${picks.size})"
+            else -> {
+                val total = prices.reduce { sum, price -> sum + price }
+                "$label (${picks.size}) \u20b9${total.toPlainString()}"
+            }
+        }
+    }
+
     private fun getCategoryAdapter(): CategoryAdapter {
         return requireView().rv_suggestion.adapter as CategoryAdapter
     }
@@ -88,13 +109,18 @@
         requireView().rv_suggestion.setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         requireView().rv_suggestion.layoutManager = layoutManager
+        // Read once, before showPicks first writes to the button, so that the count and total are
+        // always added to the plain label in the chosen language.
+        val addToCartLabel = requireView().addToCart.text
         requireView().rv_suggestion.adapter =
             CategoryAdapter(requireActivity()){
-
+                showPicks(addToCartLabel)
             }
         // The adapter copies the item references, not the items, so checkbox changes made through
         // it also show in suggestionlist.
         getCategoryAdapter().addProduct(suggestionlist)
+        // Items can arrive already ticked, so the button is filled in before the first tap.
+        showPicks(addToCartLabel)
 
 
 
@@ -178,6 +204,9 @@
                     } else {
                         offers.isSuggested = false
                     }
+                    // Reports the changed pick to the fragment. The flag must be set by now,
+                    // because the fragment counts the picks from it.
+                    itemClick(offers)
                 }
 
                 itemView.setOnClickListener{
